Uploading a font to the display can claim success when part of it never arrived. If one page fails to write, the upload carries on, shows "Download Complete!" and returns true as long as the last page goes through. The pauses between pages also burn CPU, and their length depends on how fast the device runs. DSP_UploadChars should stop at the first failed page, say on the display that the download failed, and return false. Pauses should last a fixed time without spinning. Interrupting the calling thread should end the upload with false. Successful uploads must send the same pages as today.

DSP_UploadChars sends a font as numbered pages of 256 bytes, each behind a four-byte header. Location 0 sends six pages and location 1 sends eight. The result of each page goes into write, and only after the loop does anyone look at it. Since every pass assigns write afresh, whatever happened to earlier pages is forgotten. The method's answer is really the answer for the final page, which is not what a caller asking whether the font was uploaded wants to know.

The display is misled in the same way. Once the loop ends, the screen is cleared and "Download Complete!" is shown and blinked without consulting write at all. So there are two wrong signals: the text is wrong whenever any page fails, and the return value is wrong whenever the failed page is not the last one. Someone standing at the device sees a completed download and may then find garbled characters, with nothing pointing back at the upload.

Take location 1 with a file of 2048 bytes, where page 3 fails to write and the rest go through. Today pages 4 to 8 are still sent, write ends up true from page 8, the display blinks "Download Complete!" and the method returns true. With the new lines the loop ends after page 3, pages 4 to 8 stay unsent, the display shows "Download Failed!" and the caller gets false.

Now take location 0 with 1536 bytes and no failure. Today six frames go out, with 0x1B, 0x53, 0x02 and then the page number 1 to 6, followed by the completion text, blink 30, blink 0 and an initialise, and the result is true. The new lines produce the same frames in the same order, the same text and the same closing commands. That equality matters, because the frame layout is the display's protocol and has no reason to move.

The second weakness is the waiting. Between pages the code counts k up to 4000000 * 100, which is 400,000,000 empty passes, and the blink lasts 300,000,000 more. Such a loop occupies a core for its whole duration, and how long that is depends on the processor. A runtime is also free to optimise an empty loop away, in which case there is no pause at all. A pause that exists to give the display time should not depend on either of those things.

Thread.sleep is the natural replacement, which means picking real durations. The loops carry no unit, so I can't derive an exact figure from them. I keep their ratio of four to three and choose 1000 ms per page and 750 ms for the blink. A 260-byte frame at 9600 baud with ten bits per byte needs about 271 ms on the wire, so a second leaves generous room at that speed. At 2400 baud the same frame takes about 1083 ms, so a slow link relies on the write itself blocking for part of the time.

Those numbers are my judgement and still have to be checked against a real display, especially if it stores each page in slow memory. I put them in two named constants beside the comio field, so that adjusting them means touching one place. With them, a successful upload spends 6750 ms pausing for location 0 and 8750 ms for location 1, on top of the write time. The method blocks its caller, as it already does, so it still belongs on a worker thread.

Sleeping brings InterruptedException with it, and that needs a decision rather than an empty catch. An interrupt is a request to stop, so the upload ends, the interrupt flag is set again for whoever owns the thread, and the result is false. Today the spinning loops take no notice of an interrupt, so this is a visible difference, though a reasonable one. If the interrupt arrives during the final blink, every page has in fact been written and the answer is still false. I accept that, because a cancelled call reporting success would be harder to explain.

Whatever ends the upload, the display should not be left blinking or stuck on "Downloading". I therefore put the blink-off and the initialise in a finally block, so they run after success, after a failed page and after an interrupt. On the normal path they keep their position after the blink pause. If the serial line itself is gone, those commands probably fail too; their results are ignored, as they are now, and the return value is already settled.

The two locations are handled by two nearly identical blocks. They differ in the first clearing command, the page count and the third header byte: 0x02 for location 0 and 0x03 for location 1. Fixing the failure handling and both pauses in each copy would mean writing everything twice and hoping the copies stay in step. I fold them into a single sequence that picks those three values from location. Location 0 keeps clearing only the line, and location 1 keeps clearing the whole screen.

The page count then has one home. len1 is set up front to 6 for location 0 and 8 otherwise, and the length check uses it instead of repeating the same choice. The threshold is unchanged: 1536 bytes for location 0 and 2048 for anything else. A location of 2 is still measured against 2048 and then sends nothing, because the guard on 0 or 1 stays as it is and control falls to the final return false.

I considered a gentler alternative: keep sending after a failure and merely accumulate the results with a logical and. That would correct the return value, but it would push more data at a line that has just failed and make the user wait through every remaining pause before learning anything. Retrying a failed page is another option, but I don't know how the display treats a frame cut off halfway, and blind resending could make matters worse. Stopping is predictable, and the caller can start the upload again.

One doubt remains on the failure path. If a page breaks off in the middle, the display might take the following clear command and text as leftover font bytes, so the failure message may not always appear. Today's code has the same exposure with its completion message, so nothing gets worse, and the return value is the dependable signal. The method's header comment should state that contract, and the notes on blinking and on the last return need to match the new behaviour.

Tests should pin the outcome with a recording stand-in for the serial writer. Failing page 3 of 8 must give false, no frame numbered 4 or higher, and no completion text. Failing only the last page must give false and the failure text. A clean run for each location must produce the expected frames with the right third byte, and return true. Interrupting during a page pause must give false, leave the thread's interrupt flag set, and still send blink 0 and the initialise command.

@@ -25,6 +25,16 @@
 	 * Shared by every command; each write opens and closes the device file on its own.
 	 */
 	private ComIO comio;	
+
+	/**
+	 * Pause after each font page, in milliseconds, so the display can take the page in.
+	 */
+	private static final long PAGE_DELAY_MS = 1000;
+
+	/**
+	 * How long the result message of a font upload blinks, in milliseconds.
+	 */
+	private static final long BLINK_DELAY_MS = 750;
 
 	public DspPos(String devicePath, Baudrate baudrate) 
 	{
@@ -541,7 +551,7 @@
 		byte[] data = { 0x1F, 0x45, (byte) blinkTimes };
 
 		// Per the header, 0 stops blinking; DSP_UploadChars sends 30 and then 0 to flash its
-		// completion message.
+		// result message.
 		return OutPutSerialPort(data);
 	}
 	
@@ -608,6 +618,7 @@
 	 * 功　　能:该函数用于下传ASCII字符集
 	 * 参　　数:path：字符集文件路径
 	 * 	location：0 下传6页，1 下传8页，其他值不下传
+	 * 返　　回:全部页写入成功才返回true；某页失败或线程被中断时停止下传并返回false
 	 * -------------------------------------------------------------
 	 */
 	public boolean DSP_UploadChars(String path, int location) 
@@ -658,14 +669,14 @@
 						e.printStackTrace();
 					}						
 					
-					Boolean write = false;
-					int i= 0, k = 0, j = 0;
-					int len1 = 0;
+					boolean write = true;
+					int i = 0, j = 0;
+					int len1 = (location == 0) ? 6 : 8; // 页数
 
 					// Location 0 needs 6 pages of 256 bytes (1536), any other value needs 8
 					// (2048); a location other than 0 or 1 is checked against 2048 and then sends
 					// nothing.
-					if (b.length < (location == 0 ? 6 : 8) * 256)
+					if (b.length < len1 * 256)
 					{
 						return false;
 					}
@@ -675,98 +686,72 @@
 						OutPutSerialPort(new byte[] {});
 						OutPutSerialPort(new byte[] {});
 
+						// Location 0 clears only the cursor line, location 1 the whole screen.
 						if (location == 0) 
 						{
 							DSP_ClearLine();
+						}
+						else
+						{
+							DSP_ClearScreen();
+						}
+
+						try
+						{
 							// The progress text goes through the ASCII charset branch of
 							// DSP_Dispay, not the cp866 table.
 							DSP_Dispay("Downloading", "ASCII");
-
-							len1 = 6; // 页数
 
 							// Each page frame is four header bytes plus 256 font bytes; only byte
 							// 3, the page number, changes between pages.
 							byte[] log = new byte[4 + 256];
 							log[0] = (byte) 0x1B;
 							log[1] = (byte) 0x53;
-							log[2] = (byte) 0x02;
-
-							for (i = 0, k = 0; i < len1; i++) {
+							log[2] = (location == 0) ? (byte) 0x02 : (byte) 0x03;
+
+							for (i = 0; i < len1 && write; i++) {
 								// Page numbers start at 1, and page i copies file bytes i*256 to
 								// i*256+255, so page 2 takes bytes 256 to 511.
 								log[3] = (byte) (i + 1);
 								for (j = 0; j < 256; j++) {
 									log[4 + j] = b[i * 256 + j];
 								}
-								// write is overwritten on each page, so the final result reflects
-								// only the last page's write.
+								// A failed page ends the loop, so write is true afterwards only if
+								// every page went out.
 								write = OutPutSerialPort(log);
-								// 每页之间延时
-								for (k = 0; k < 4000000 * 100; k++) {
+								if (write)
+								{
+									// 每页之间延时
+									Thread.sleep(PAGE_DELAY_MS);
 								}
 							}
 
-							// The completion message, blink, stop and reinitialise run whatever
-							// the page writes returned.
 							DSP_ClearScreen();
-							DSP_Dispay("Download Complete!", "ASCII");
+							DSP_Dispay(write ? "Download Complete!" : "Download Failed!", "ASCII");
 
 							DSP_SetBlink(30);
-							for (k = 0; k < 3000000 * 100; k++) {
-							}
+							Thread.sleep(BLINK_DELAY_MS);
+							return write;
+						}
+						catch (InterruptedException e)
+						{
+							// Keep the interrupt visible to the owner of the thread.
+							Thread.currentThread().interrupt();
+							return false;
+						}
+						finally
+						{
+							// Stop blinking and reinitialise however the upload ended.
 							DSP_SetBlink(0);
 							DSP_Init();
-							if (write) 
-							{
-								return true;
-							}
-						} 
-						else 
-						{
-							// Same sequence as location 0, except the whole screen is cleared
-							// first, eight pages are sent and header byte 2 differs.
-							DSP_ClearScreen();
-							DSP_Dispay("Downloading", "ASCII");
-
-							len1 = 8; // 页数
-
-							byte[] log = new byte[4 + 256];
-							log[0] = (byte) 0x1B;
-							log[1] = (byte) 0x53;
-							log[2] = (byte) 0x03;
-
-							for (i = 0, k = 0; i < len1; i++) 
-							{
-								log[3] = (byte) (i + 1);
-								for (j = 0; j < 256; j++) {
-									log[4 + j] = b[i * 256 + j];
-								}
-								write = OutPutSerialPort(log);
-								// 每页之间延时
-								for (k = 0; k < 4000000 * 100; k++) {
-								}
-							}
-
-							DSP_ClearScreen();
-							DSP_Dispay("Download Complete!", "ASCII");
-
-							DSP_SetBlink(30);
-							for (k = 0; k < 3000000 * 100; k++) {
-							}
-							DSP_SetBlink(0);
-							DSP_Init();
-							if (write) 
-							{
-								return true;
-							}
 						}
 					}
 				}
 			}
 		}
 
-		// Reached on any failed file check, a too-short file, a location other than 0 or 1, or a
-		// failed last page write.
+		// Reached on any failed file check or a location other than 0 or 1; an upload that was
+		// started returns its own result above.
 		return false;
 	}
 
